Choosing a dropdown option from typed text only works when the text matches an option name exactly, character for character. If someone types "red" or " Red " for an option named "Red", nothing is selected and the earlier choice silently stays. Some forms want to accept such input and settle on the real option. Add an opt-in way for the widget to match typed text to an option name regardless of letter case and surrounding whitespace. Exact matches must still win, and the widget's current behaviour must not change unless the option is turned on.

Today updateWidgetData takes the first input string and walks the cached options element's data. It picks the parcel whose getName() is TextUtils.equals to that string. TextUtils.equals is a plain, case-sensitive string comparison, so the input has to be identical to a stored name. Anything else falls through the loop and leaves selectedParcel as it was. The comment above the try block states this: an input that matches no option name keeps the earlier selection.

This strictness is a real gap for a widget whose whole purpose is free-text entry that settles on one of a fixed set of options. A user, or a caller passing along what a user typed, often differs from the stored name only in letter case or in a stray leading or trailing space. With options "Blue" and "Red", the input "red" finds no match today and the selection stays null. The input " Red " fails the same way. Neither gives any sign of failing.

I don't want to loosen matching for everyone. The layout that drives this widget compares the selected parcel's name to the edit text with TextUtils.equals and clears the selection when they differ, so it already relies on names being compared exactly. Changing the default could shift behaviour there and in any saved answer. So the lenient rule is an option that is off by default. When it is off, every input selects exactly what it selects now.

The flag is stored as a field on the widget, with a plain boolean getter and setter. It needs one detail: the widget is built by Gson from JSON, and Gson probably also writes widgets back out when answers are sent. A new plain field would add a key to that JSON and could be filled by a server that happens to send a field of that name. Marking the field transient keeps it out of serialization in both directions. The stored format stays exactly as it is, and the flag always starts false on a freshly deserialized widget.

The matching itself moves into one method that takes a name and returns the matching parcel or null. I make it public because a caller that wants to preview a match, or resolve a name without changing the selection, has no other way to do it; the layout currently loops over getOptionList() by hand for similar work. updateWidgetData then becomes a thin wrapper. It asks for a match and assigns selectedParcel only when one comes back. This keeps the "no match keeps the earlier selection" rule in a single visible place.

I could have put the lenient comparison directly inside the existing loop, but that has an ordering problem. The options are sorted by their natural order in update(), so a single pass with a case-insensitive test would return whichever near-match sorts first. If the list holds both "RED" and "Red", input "Red" could then pick "RED" even though an exact match exists. So the lookup runs in two passes. The first is the exact TextUtils.equals pass, identical to today's loop. The second runs only when the flag is on and nothing matched exactly. It trims the input and each option name and compares them with equalsIgnoreCase, returning the first hit in list order. An exact match therefore always wins, and ties among near-matches go to the earlier option in the sorted list.

Edge cases. An empty or null name returns null right away, which mirrors today's TextUtils.isEmpty guard. In the lenient pass, input made only of whitespace trims to empty and also returns null; otherwise "   " could match an option whose name is blank, which is surely not what anyone means. An option whose getName() is null is skipped in the lenient pass rather than trimmed. In the exact pass TextUtils.equals handles null names already.

A missing options element or an empty or null data list also returns null. Today those cases either throw inside the try (a null nbDropdownOptionElements gives a NullPointerException) or skip the loop. Either way the selection is kept, so returning null gives the same visible result without relying on an exception.

The try/catch in updateWidgetData stays. An empty input array still throws on input[0], gets printed, and leaves the selection alone, just as the comment says. A null parcel inside the option list would still throw on getName() in the exact pass, which is also caught as before. I adjust the comment so it says the "no match" case is judged by the current matching rule.

Worked examples, with options "Blue" and "Red" after sorting. Input "Red": present code selects Red. New code, flag off or on, selects Red in the exact pass. Input "red": present code finds nothing and the selection stays null. New code with the flag off does the same. With the flag on, the exact pass fails, the lenient pass compares "red" with "Blue" and then "Red" ignoring case, and selects Red. Input " Red ": present code, no match. New code with the flag on trims to "Red" and selects Red. In every lenient case getSelectedSeqNo() then returns the parcel's stored name, "Red", not what was typed. That is what callers want to send on.

Callers are unaffected. getOptionList, getTitle, getId, getSelectedParcel, setSelectedParcel and getSelectedSeqNo keep their signatures and results. The no-argument constructor still exists for Gson and still uses the nps type. The layout's own name comparisons and its calls to setSelectedParcel are untouched. Only code that turns the flag on sees any difference. The class header comment describes updateWidgetData's matching, so I extend it to mention the optional case- and whitespace-insensitive rule.

A test should pin down several things. With the flag off, "red" against "Red" leaves the selection unchanged, and with it on the same input selects "Red". When both "RED" and "Red" exist, input "Red" picks "Red" whichever sorts first. Whitespace-only input never selects anything. A non-matching input keeps an earlier selection in both modes. Calling updateWidgetData before update(), when no options element is cached, leaves the selection null without throwing. The lookup should also return null, not throw, when there are no options. Finally, a round trip through Gson should neither write the flag nor set it from JSON.

@@ -2,8 +2,10 @@
  * Models a dropdown input widget. update scans the generic element list for a title element and an
  * options element and caches both. The getters read those caches and fall back to empty defaults
  * when either is absent. updateWidgetData records the user's choice by matching the input text
- * against option names and keeps the matched parcel as the selection. update has to run after the
- * elements are loaded, because nothing else fills the cached title and options.
+ * against option names and keeps the matched parcel as the selection. Matching is exact by default;
+ * lenient name matching can be switched on so that letter case and surrounding whitespace are
+ * ignored when no exact match exists. update has to run after the elements are loaded, because
+ * nothing else fills the cached title and options.
  */
 package tech.seltabex.nbcommon.model.widget;
 
@@ -23,6 +25,13 @@
     private NbDropdownOptionElement nbDropdownOptionElements;
 
     private NbDropdownOptionParcel selectedParcel;
+
+    /**
+     * When set, input that matches no option name exactly may still select an option whose name
+     * differs only in letter case or surrounding whitespace. Off by default. Transient so that it
+     * never takes part in the widget's JSON.
+     */
+    private transient boolean lenientNameMatching;
 
 
     /**
@@ -47,6 +56,32 @@
         // Returns a fresh empty list when no options element exists, so callers can iterate
         // without a null check.
         return nbDropdownOptionElements == null ? new ArrayList<NbDropdownOptionParcel>(): nbDropdownOptionElements.getData();
+    }
+
+    /**
+     * Returns the option whose name matches the given text, or null when there is none. An exact
+     * match always wins; with lenient name matching on, a match ignoring case and surrounding
+     * whitespace is tried next, and the first such option in the sorted list is returned.
+     */
+    public NbDropdownOptionParcel findOptionByName(String name) {
+        if (TextUtils.isEmpty(name) || nbDropdownOptionElements == null) return null;
+        ArrayList<NbDropdownOptionParcel> options = nbDropdownOptionElements.getData();
+        if (options == null || options.isEmpty()) return null;
+        for (NbDropdownOptionParcel data : options) {
+            if (TextUtils.equals(name, data.getName())) {
+                return data;
+            }
+        }
+        if (!lenientNameMatching) return null;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return null;
+        for (NbDropdownOptionParcel data : options) {
+            String optionName = data.getName();
+            if (optionName != null && wanted.equalsIgnoreCase(optionName.trim())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public NbDropdownOptionParcel getSelectedParcel() {
@@ -74,6 +109,14 @@
 
     public void setSelectedParcel(NbDropdownOptionParcel selectedParcel) {
         this.selectedParcel = selectedParcel;
+    }
+
+    public boolean isLenientNameMatching() {
+        return lenientNameMatching;
+    }
+
+    public void setLenientNameMatching(boolean lenientNameMatching) {
+        this.lenientNameMatching = lenientNameMatching;
     }
 
     @Override
@@ -109,16 +152,11 @@
     public void updateWidgetData(long elementId, String... input) {
 
         // Any exception, such as an empty input array, is printed and the earlier selection is
-        // kept; an input that matches no option name also keeps it.
+        // kept; an input that matches no option name under the current matching rule also keeps it.
         try {
-            if (!TextUtils.isEmpty(input[0]) &&
-                    nbDropdownOptionElements.getData() != null && nbDropdownOptionElements.getData().size() > 0) {
-                for (NbDropdownOptionParcel data: nbDropdownOptionElements.getData()) {
-                    if (TextUtils.equals(input[0], data.getName())) {
-                        selectedParcel = data;
-                        return;
-                    }
-                }
+            NbDropdownOptionParcel match = findOptionByName(input[0]);
+            if (match != null) {
+                selectedParcel = match;
             }
         } catch (Exception e) {
             e.printStackTrace();
